Devices carry an ISDEFAULT column, and loading a device turns it into a default flag. Nothing in the data layer ever sets that column to anything but "0", so no device can be marked as the user's default and the flag is always false.

Each user should be able to choose one visible device as their default, clear that choice, and read the default device back. At most one device per user may be the default. A device that is deleted, and so hidden, should stop being the default and should not come back as the default when it is added again.

The device rows hold an ISDEFAULT column. convertCursor2Device reads it and calls setDefault with true only for the exact text "1". The only write to that column is in the insert branch of addDevice, which always stores "0". The update branch of addDevice leaves ISDEFAULT alone, and delDevice only flips ISSHOW. So every row this class creates has ISDEFAULT "0" for good. The flag is there, but it cannot be used.

What's missing is a way to write the flag and a way to read it back by that meaning. I want three things. First, a call that marks one of the current user's visible devices as the default and clears the flag on every other device of that user. Second, a way to clear the default altogether. Third, a lookup that returns the default device or null.

For the write, I take the username from Global, the same way updateDevice and the group methods do. updateDevice itself doesn't fit. It returns nothing, so I couldn't tell whether the did matched. It also doesn't look at ISSHOW, so it would let a hidden device become the default. Instead I call dbHelper.update directly, with "DUSER=? and DID=? and ISSHOW=?", and check the count it returns, the value delDevice only passes back to its caller.

Order matters because I have no transaction to lean on here. The dbHelper wrapper probably doesn't expose one. If I cleared the old default first and then found that the target did has no visible row, the user would be left with no default at all. So I mark the target first. If that touches no row, I return false and change nothing else. Only after it succeeds do I set ISDEFAULT back to "0" on the user's other rows, using "DUSER=? and ISDEFAULT=? and DID<>?". A null did skips the first step and clears every default of the user, which gives a clear operation without a second public method.

The read side is a query on DUSER, ISSHOW "1" and ISDEFAULT "1". It goes through convertCursor2Device and returns the first entry or null, mirroring getDeviceByDid. With a null user, getDeviceByDid drops its WHERE clause and returns the first row of the whole table. That would be wrong for a default lookup, so a null user simply returns null here.

Hidden devices need care. isDeviceExists ignores ISSHOW, so adding a device again after delDevice revives the same row, and the update branch keeps its stored ISDEFAULT. If delDevice left the flag in place, a device deleted while it was the default would come back silently as the default. It would also still be the target that setDefaultDevice clears around. So delDevice now writes ISDEFAULT "0" alongside ISSHOW "0". The javadoc saying "only ISSHOW becomes "0"" becomes false and has to be reworded. The comment in addDevice should say that a revived device is therefore not the default. delDevice's return value stays the update count for the same where clause, so callers see no difference there.

Here is an example with user "u" and visible devices d1 and d2. Under the present lines, nothing can mark either one, and both load with isDefault false. Under the new lines, setDefaultDevice("d1") updates one row to "1", then clears nothing because no other row has "1", and returns true. A later setDefaultDevice("d2") sets d2, then clears d1 through the DID<>? clause, and getDefaultDevice("u") returns d2. If d9 is a row hidden by delDevice, setDefaultDevice("d9") matches no visible row and returns false, and d2 stays the default.

The second example is deletion. With d2 as the default, delDevice("d2", "u") sets ISSHOW and ISDEFAULT to "0", and getDefaultDevice("u") returns null. If addDevice brings d2 back for "u", the update branch sets ISSHOW "1" but leaves ISDEFAULT at "0". The device is visible again but is not the default until someone chooses it again.

The rest stays as it is. getDevice keeps its ORDERNO ordering and does not move the default to the front, because callers that sort by that order should not see a reshuffle. The insert branch of addDevice still starts every new row at "0". Nothing in the existing callers of updateDevice, addDevice, getDeviceByDid or getDevice needs to change. As in updateDevice, a null username from Global is not guarded against here. I also add one sentence to the class comment so the default device is mentioned next to the other per-user data.

A test should pin down several cases. Only one row per user ends up with "1" after consecutive calls. A missing or hidden did returns false and keeps the existing default. A null did clears the default. Defaults of a different DUSER are never touched. delDevice followed by addDevice yields a visible device that is not the default. getDefaultDevice returns null for a null user and for a user with no default.

@@ -6,7 +6,8 @@
  * objects through the convertCursor2 helpers, which close the cursor they are given. Group lists
  * are rewritten by deleting and then reinserting rows, and getLocalGroupList rebuilds GroupManager
  * from GROUP_TABLE plus one MAP query per group. The COMMON_DATA methods take JSON input and
- * return JSON text carrying a success flag of 1 or 0.
+ * return JSON text carrying a success flag of 1 or 0. Each user may mark one visible device as the
+ * default through ISDEFAULT.
  */
 package com.garrevan.lib.data;
 
@@ -419,7 +420,8 @@
             values.put("MODEL", device.getType());
             values.put("VERSION", device.getVersion());
             // On this path PID, DID and ISDEFAULT keep their stored values, and the result stays
-            // true whatever the update does.
+            // true whatever the update does. A device revived after delDevice is therefore not the
+            // default, since delDevice cleared its ISDEFAULT.
             this.updateDevice(device.getId(), values);
         } else {
             // A new row starts visible, marked NEW, with ISDEFAULT "0"; only an INSERT_ERROR from
@@ -453,13 +455,15 @@
     }
 
     /**
-     * A soft delete: the row and its other columns stay, only ISSHOW becomes "0", so getDevice
-     * stops listing it; the return is the value dbHelper.update gives back.
+     * A soft delete: the row and its other columns stay, only ISSHOW and ISDEFAULT become "0", so
+     * getDevice stops listing it and it is no longer the user's default device; the return is the
+     * value dbHelper.update gives back.
      */
     public int delDevice(String did, String user) {
         String whereClause = "DUSER=? and DID=?";
         ContentValues values = new ContentValues();
         values.put("ISSHOW", "0");
+        values.put("ISDEFAULT", "0");
         return dbHelper.update("DEVICE", values, whereClause, new String[] {
                 user, did });
     }
@@ -490,6 +494,21 @@
             args = new String[] { user, did };
         }
         Cursor cursor = dbHelper.rawQuery(sql, args);
+        convertCursor2Device(cursor, list);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the user's visible device whose ISDEFAULT is "1", or null when the user is null or
+     * has no such device; setDefaultDevice keeps at most one such row per user.
+     */
+    public Device getDefaultDevice(String user) {
+        if (user == null) {
+            return null;
+        }
+        List<Device> list = new ArrayList<Device>();
+        String sql = "select * from DEVICE where DUSER=? and ISSHOW=? and ISDEFAULT=?";
+        Cursor cursor = dbHelper.rawQuery(sql, new String[] { user, "1", "1" });
         convertCursor2Device(cursor, list);
         return list.size() > 0 ? list.get(0) : null;
     }
@@ -541,6 +560,36 @@
         ContentValues values = new ContentValues();
         values.put("ORDERNO", orderNo);
         this.updateDevice(did, values);
+    }
+
+    /**
+     * Makes the current user's visible device with this did the only default one and returns true.
+     * A null did clears the user's default. A did with no visible row returns false and leaves the
+     * current default as it was.
+     */
+    public boolean setDefaultDevice(String did) {
+        String user = Global.instance().getUser().getUsername();
+        if (did != null) {
+            // The target is marked first so a failed match never leaves the user without the
+            // default they had.
+            ContentValues values = new ContentValues();
+            values.put("ISDEFAULT", "1");
+            int count = dbHelper.update("DEVICE", values, "DUSER=? and DID=? and ISSHOW=?",
+                    new String[] { user, did, "1" });
+            if (count <= 0) {
+                return false;
+            }
+        }
+        ContentValues cleared = new ContentValues();
+        cleared.put("ISDEFAULT", "0");
+        if (did == null) {
+            dbHelper.update("DEVICE", cleared, "DUSER=? and ISDEFAULT=?",
+                    new String[] { user, "1" });
+        } else {
+            dbHelper.update("DEVICE", cleared, "DUSER=? and ISDEFAULT=? and DID<>?",
+                    new String[] { user, "1", did });
+        }
+        return true;
     }
 
     /**
